The walk that taps each ability tile on Home and checks which feature opens runs only with the earbuds' page current. The phone has its own page, without the live mic, and nothing in that walk would notice a phone tile leading to the wrong place. Please cover the phone's tiles as thoroughly: with the phone alone, and with earbuds bound but not current. A failing tile should be named, whether it opens nothing, opens a second screen or does not belong on that page. Everything checked today for the earbuds must stay checked.

The present walk is good but narrow. It starts the app, asserts that the current fragment is an AiSmartDeviceFragment, waits for eight tiles in the grid, and then taps each one, comparing the started activity with a map keyed by route tag. Everything in it hangs on that one page. Home can just as well show the phone's page, a MobileDeviceFragment, and a tile there that leads to the wrong feature goes unnoticed by this walk.

The simplest idea is to copy the whole method for the phone, but then the map of activities, the map of device ids and the loop all exist twice, and a new ability has to be entered in both. The expectations are really the same ones, apart from a single tag. So I prefer to keep one walk, turn it into a private helper that takes the grid, and let each test set up its own account and page before calling it.

The one difference between the pages is the live mic. I take it that the phone is offered every ability except that one, which leaves seven tiles against the earbuds' eight; the local server's answer for a phone is what has to agree with this. A boolean parameter says whether LIVE_MIC belongs on the page, and the map only receives that entry when it is true. A general set of expected tags would be more flexible, but two kinds of page do not need it.

The map has to shrink because of the final assertion, which demands that no tag is left over. Take the phone with its seven tiles. Under the present lines the map starts with eight entries, seven are removed, and the last check fails with the message [LIVE_MIC] even though every tile behaves. With the flag false the map starts at seven entries and ends empty, so the walk passes. For the earbuds the flag is true, the map holds the same eight entries as now, and the outcome is unchanged.

The opposite mistake matters as well: a live mic tile turning up on the phone's page. The map then has no LIVE_MIC entry, so remove returns null. The present comparison calls getName directly on that result, which would end in a bare NullPointerException with no hint of the tile. I take the class out first and assert that it is not null, so the failure reads "unexpected ability LIVE_MIC". The same check catches a tag that appears twice, since the second removal also finds nothing.

A tile that opens nothing has a similar weakness. getNextStartedActivity returns null when nothing has been started, and the present code then dereferences it through getComponent. The test fails, but without saying which tag was being tapped. An assertion on the intent, with the tag in its message, puts that right. It matters more now that the same loop serves three tests.

Then there is the tile that opens two screens. Today one intent is read per tap, so a second start from the third tile stays queued and is read after the fourth tap, where the mismatch is reported under the fourth tile's tag. From the last tile a second start is never read at all. Asking the queue once more right after each tap, and expecting null, blames the right tile and covers the last one too. I do not expect this to disturb the earbuds' walk, because any surplus start from an earlier tile would already upset the comparison at the next one.

The check that the talk and text stores support the disk stays with the earbuds' test, directly after the walk, so nothing is lost there. I leave it out of the helper on purpose. Whether the phone also marks those stores that way is something the present lines do not settle, and since both stores are reached through getInstance, a value left from an earlier test could make such a check pass for no good reason.

The device ids do belong in the helper. The loop already compares each store's device id with the logged-in user id, and that is an id of the account, not of the earbuds, so I expect it to hold for the phone too. That expectation is probably right but still has to be confirmed by running the walk. The comparison is also only as strong as the user ids are distinct: if two accounts ever shared an id, a value kept in a store could hide a tile that fails to set it.

I want two phone cases, not one. With only the phone on the account, the page can hardly show anything else. With earbuds bound but not current, abilities could be chosen by what the account owns instead of by the device on show, and the phone would then gain a live mic tile. In that case bindEarbuds gets false, the fragment must still be the phone's, and the same seven tiles must work. If the server did add the tile, the wait for seven would never be satisfied and the test would fail there, before any tap.

Both new tests use phone numbers of their own, so their accounts do not mix with those of the earbuds' walk. They keep the explicit count in the wait, as the existing test does, because the tiles must have arrived before the loop reads the list's size and starts tapping. The fragment assertion comes first, so that a wrong page is reported as a wrong page and not as a wrong count.

A few comments need to follow. The remark about the two web tiles is no longer true of every page, since the phone has only the ad page, so it should say which tile belongs where. The explanation of the map should mention tags that do not belong on the page, next to those seen twice. The opening description of the class gains a sentence saying that one helper taps the tiles for both kinds of page, because that is where someone adding an ability will look first.

@@ -5,13 +5,15 @@
  * destinations, started intents or the shared DeviceStore and feature stores. The screen field
  * holds the started activity so that tearDown can finish it. Server state is read back through
  * MainScreen helpers such as devices() and api(), so each check covers both the screen and the
- * server.
+ * server. The ability tiles on Home are tapped by one helper, openEveryAbility, which serves the
+ * phone's page and the earbuds' page alike.
  */
 package com.obleto.ai.smart.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,10 +210,47 @@
         assertTrue(DeviceStore.getInstance().getCurrentFragment() instanceof AiSmartDeviceFragment);
         RecyclerView grid = DeviceStore.getInstance().getCurrentFragment().getView().findViewById(R.id.recycler_view);
         screen.waitFor("the abilities", () -> grid.getAdapter().getItemCount() == 8);
-
+        openEveryAbility(grid, true);
+        // Opening the talk and text features also left both stores marked as supporting the disk.
+        assertTrue(TalkTransStore.getInstance().isSupportDisk() && TextTransStore.getInstance().isSupportDisk());
+    }
+
+    @Test
+    public void everyAbilityOfThePhoneOpensItsFeature() throws Exception {
+        MainScreen.login("13900000013");
+        screen = MainScreen.start();
+        // Nothing else is bound, so Home shows the phone's own page.
+        assertTrue(DeviceStore.getInstance().getCurrentFragment() instanceof MobileDeviceFragment);
+        RecyclerView grid = DeviceStore.getInstance().getCurrentFragment().getView().findViewById(R.id.recycler_view);
+        // The phone has every tile of the earbuds but the live mic.
+        screen.waitFor("the phone's abilities", () -> grid.getAdapter().getItemCount() == 7);
+        openEveryAbility(grid, false);
+    }
+
+    @Test
+    public void earbudsThatAreNotCurrentAddNoAbilityToThePhonesPage() throws Exception {
+        MainScreen.login("13900000014");
+        // With false the earbuds are bound to the account, but the phone stays current.
+        MainScreen.bindEarbuds("ic-0014", false);
+        screen = MainScreen.start();
+        assertTrue(DeviceStore.getInstance().getCurrentFragment() instanceof MobileDeviceFragment);
+        RecyclerView grid = DeviceStore.getInstance().getCurrentFragment().getView().findViewById(R.id.recycler_view);
+        // The tiles follow the device on show, not all the devices of the account.
+        screen.waitFor("the phone's abilities", () -> grid.getAdapter().getItemCount() == 7);
+        openEveryAbility(grid, false);
+    }
+
+    /**
+     * Taps every tile of a device page whose abilities have loaded, and checks that each one opens
+     * its own feature, once, and that no expected tile is missing.
+     *
+     * @param grid    the ability list of the current device page
+     * @param liveMic whether the page is expected to have the live-mic tile
+     */
+    private void openEveryAbility(RecyclerView grid, boolean liveMic) {
         // Maps each route tag to the activity its tile must start. Entries are removed as tiles
-        // are tapped, so a tag seen twice fails on the null returned by remove, and a non-empty
-        // map at the end names the tags never seen.
+        // are tapped, so a tag seen twice, or one that does not belong on the page, fails on the
+        // null returned by remove, and a non-empty map at the end names the tags never seen.
         Map<String, Class<?>> features = new HashMap<>();
         features.put("ATS", TalkMainActivity.class);
         features.put("STN", InstantlyTransMainActivity.class);
@@ -219,7 +258,9 @@
         features.put("TRANS_RECORD", RecordTransMainActivity.class);
         features.put("OCR", PhotoTransMainActivity.class);
         features.put("TT", TextTransMainActivity.class);
-        features.put("LIVE_MIC", LiveMicWebActivity.class);
+        if (liveMic) {
+            features.put("LIVE_MIC", LiveMicWebActivity.class);
+        }
         features.put("AD", WebBrowserActivity.class);
         // Features with their own store are expected to have stored the logged-in user id as their
         // device id once opened.
@@ -239,18 +280,22 @@
             // queue before the next tap.
             grid.getLayoutManager().findViewByPosition(i).performClick();
             Intent started = shadowOf(screen.activity).getNextStartedActivity();
-            assertEquals(tag, features.remove(tag).getName(), started.getComponent().getClassName());
+            assertNotNull(tag + " opened nothing", started);
+            // Asked at once, so that a second start is reported for the tile that caused it.
+            assertNull(tag + " opened a second screen", shadowOf(screen.activity).getNextStartedActivity());
+            Class<?> feature = features.remove(tag);
+            assertNotNull("unexpected ability " + tag, feature);
+            assertEquals(tag, feature.getName(), started.getComponent().getClassName());
             if (deviceIds.containsKey(tag)) {
                 assertEquals(tag, userId, deviceIds.get(tag).get());
             } else {
-                // The two web tiles load from different places: the ad page from the local server,
-                // the live-mic page from a fixed resource host.
+                // The web tiles load from different places: the ad page, which every device has,
+                // from the local server, and the live-mic page, which only the earbuds have, from
+                // a fixed resource host.
                 assertTrue(started.getStringExtra(WebURL.KEY_URL).startsWith("AD".equals(tag) ? server.url() : "https://resource.example/"));
             }
         }
         assertTrue(features.keySet().toString(), features.isEmpty());
-        // Opening the talk and text features also left both stores marked as supporting the disk.
-        assertTrue(TalkTransStore.getInstance().isSupportDisk() && TextTransStore.getInstance().isSupportDisk());
     }
 
     @Test
